The help dialog on the assignment management screen does not follow the screen's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes it. Its window leaks, and the recreated screen comes back without the help the user was reading.

The dialog should always be closed when its activity goes away. If it was open when the system destroyed the activity and recreates it, it should be open again afterwards. If it was closed, it must stay closed. Tapping the help button should behave exactly as it does now.

The activity holds one AssignmentAddHelpDialog in mHelpDialog, assigned in initViews, and the only code that touches its visibility is the R.id.btn_help branch of onClick. That branch dismisses the dialog if it is already showing and then shows it. onCreate only calls super.onCreate, sets the content view and calls initViews, so it reads nothing about the dialog from savedInstanceState. The dialog is therefore opened by a tap and afterwards left to the user to close, whatever happens to the activity in the meantime.

That causes two faults with one origin. A dialog's window belongs to the activity it was created with, so if the activity is destroyed while the dialog is up, Android reports a leaked window and tears it down by force. The recreated activity then builds a fresh dialog object that has never been shown, and nothing tells it that the previous one was open. The user rotates the device in the middle of reading the help and the help is simply gone.

Take a concrete sequence: the user taps help, so mHelpDialog.isShowing is true, and then the system recreates the activity. Under the present lines, no value is stored, the old dialog is never dismissed, and the new instance has isShowing false. With the new lines, onSaveInstanceState writes true under KEY_HELP_SHOWING, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and shows the new one. If the user closed the help before rotating, the stored value is false and the new instance shows nothing, as it does today.

I save a single boolean because being open or closed is all this screen knows about the dialog. The dialog class may have state of its own, such as a scroll position, but I would have to check that separately, and losing it is far less annoying than losing the whole dialog. Turning the dialog into a DialogFragment would hand the same problem to the fragment manager, but it means rewriting AssignmentAddHelpDialog, which probably has its own layout and listeners. That is too much for a fault that three lifecycle callbacks can settle here.

The order of the callbacks matters. The state is saved before onDestroy runs, so isShowing is still true at the moment it is read, and dismissing in onDestroy cannot spoil the stored value. If I dismissed earlier, say in onStop, the saved value could come out false on newer Android versions, where the state is saved after onStop, and the help would also vanish whenever the user merely switched to another app. In onDestroy I dismiss before calling super, while the activity is still whole.

I restore in onRestoreInstanceState instead of in onCreate. It runs only when there is a saved bundle, so onCreate needs no extra branch, and it comes after onCreate has finished, so mHelpDialog is already assigned. The same holds for saving and destroying, which is why the lateinit field is safe to read in all three places. I extend the field's comment to say so, because it currently speaks only of onClick. A missing key reads as false, so a bundle without the value leaves the dialog closed.

Closing the page needs no special handling. closePage calls finish and then ActivityNavigator.closeActivity, and a finished activity still reaches onDestroy, where any open dialog is now dismissed. A user who leaves for good does not get the help back on the next visit either, because a newly started activity has no saved state. RouterServiceImpl starts this screen with a plain Intent and no extras, so that entry point needs nothing new and gets the same closed dialog as before.

The tap itself must not change. The dismiss-then-show sequence moves out of the R.id.btn_help branch into showHelpDialog, and the conditional dismiss becomes dismissHelpDialog, because onDestroy needs exactly that half. After a restore the new dialog is not showing yet, so showHelpDialog skips the dismiss and only shows it. Restoring does not go through onClick, so the fast-click check that every click passes has no say in it, which is right for something that is not a click.

A test should open the help, recreate the activity, and assert that the old dialog is no longer showing while the new one is. A second case should close the help before recreating and assert that the new dialog stays hidden. A third should finish the activity with the help open and check that the dialog is dismissed. Two help taps, spaced far enough apart to pass the fast-click check, should still end with the dialog showing.

@@ -4,6 +4,9 @@
  * rapid repeats are dropped before the id is dispatched. The help dialog is created once in
  * initViews and reused on later taps. The add button clears the "management" notice source and
  * then opens GroupSelectActivity.
+ *
+ * The help dialog follows the activity's lifecycle: it is dismissed in onDestroy, and one that was
+ * open when the state was saved is shown again after recreation.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -23,14 +26,41 @@
     private lateinit var mBtnAdd: View
     /**
      * Assigned in initViews, which onCreate runs before listeners exist, so onClick can always
-     * read it.
+     * read it. The restore, save and destroy callbacks all run after onCreate, so they can read it
+     * too.
      */
     private lateinit var mHelpDialog: AssignmentAddHelpDialog
+
+    private companion object {
+        /**
+         * Saved state key: whether the help dialog was showing.
+         */
+        const val KEY_HELP_SHOWING = "key_help_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_activity_assignment_manage)
         initViews()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_HELP_SHOWING)) {
+            showHelpDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing is still what the user sees.
+        outState.putBoolean(KEY_HELP_SHOWING, mHelpDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissHelpDialog()
+        super.onDestroy()
     }
 
 
@@ -46,11 +76,7 @@
                     closePage()
                 }
                 R.id.btn_help -> {
-                    // A dialog that is already showing is dismissed and then shown again.
-                    if (mHelpDialog.isShowing) {
-                        mHelpDialog.dismiss()
-                    }
-                    mHelpDialog.show()
+                    showHelpDialog()
                 }
                 R.id.btn_add_assignment -> {
                     // If no NoticeNavigator is registered, the clear is skipped, but
@@ -65,6 +91,20 @@
     private fun closePage() {
         finish()
         ActivityNavigator.closeActivity(this)
+    }
+
+    /**
+     * A dialog that is already showing is dismissed and then shown again.
+     */
+    private fun showHelpDialog() {
+        dismissHelpDialog()
+        mHelpDialog.show()
+    }
+
+    private fun dismissHelpDialog() {
+        if (mHelpDialog.isShowing) {
+            mHelpDialog.dismiss()
+        }
     }
 
     private fun initViews(){
